The coupon screen tests check paging of the used tab only along the happy path: the first page, the second page on scroll, and pull-to-refresh. Three cases go unchecked. Leaving the used tab after its second page and coming back should start again from its first page. A next page that fails to load because the network is down should keep the rows already shown and show the network error toast. Refreshing, or failing to refresh, should not disturb the counts in the tab labels. Paging bugs hide exactly in these transitions, so the tests should pin them down.

The first test logs in, opens the screen and checks the three tab labels against "未使用(3)", "已使用(21)" and "已过期(1)". It then walks the tabs. On the used tab it waits for 20 items, checks for a hidden footer, scrolls by 10000 to trigger the second page, and waits for 21 items with the footer reading "已加载全部". The second test loads both pages, scrolls back to the top, pulls, and expects the list to drop back to 20. It then stops the server, pulls again, and expects the toast "网络连接失败，请稍后重试" with the 20 rows kept.

All of this runs forward through the paging state once. Nothing checks what happens when that state should be thrown away or left alone. A page counter kept across tab switches is a classic slip. If the used tab keeps its counter after the user leaves and returns, coming back could load page two straight away, or append onto stale rows. The second test covers a failing refresh, but nothing covers a failing next-page load. That case decides whether the first 20 rows survive an error mid-scroll or get cleared. The tab labels are read exactly once, right after the screen opens, so a refresh that blanked or reset the counts would go unnoticed.

I add two new tests and a few sharper checks in the existing refresh test. Every new label check needs the three label texts as a list. The first test builds that inline from three text calls, so I pull it into a small static helper, tabs, next to rows. The first test then uses the helper too, and its assertion keeps the same expected list. This fits how the file already works: rows flattens a screen into strings so whole screens compare in one assertEquals, and tabs does the same for the labels.

The tab switch test opens the used tab and loads both pages, waiting for 20 and then 21 items exactly as the existing tests do. It then clicks the unused tab. It expects rows to equal the same three strings the first test checks: "周末停车券 C0003 ￥2.00 蓝 未生效", "停车抵扣券 C0001 ￥3.00 蓝" and "新用户专享券 C0002 ￥5.00 蓝". It also expects the adapter to hold exactly 3 items, so no used rows leak into the unused list. Clicking the used tab again should give 20 items, with "停车抵扣券 C0120 ￥1.00 灰 已使用" first and the footer GONE. If the paging state survived the switch, the count would probably land at 21 or more, and the footer would likely read "已加载全部" instead of being hidden.

Ordering inside the waitFor lambdas matters. rows(coupons).get(0) throws on an empty list, and the adapter may briefly be empty right after a tab click. So I put the item count check first and let && short-circuit. The first test's existing condition puts get(0) first. I leave it as it is, because I am not loosening or rewriting existing checks.

The failed next-page test opens the used tab and waits for the first page of 20. It stops the server before scrolling, so the second page request is the one that fails. I cannot wait on the footer here, because nothing in the file says what it shows after an error. So I wait on the toast text instead. I compare with the literal on the left, because ShadowToast.getTextOfLatestToast() is probably null until some toast is shown. After the toast, the adapter count must still be 20, and the labels must still read the same three strings. Robolectric resets the shadow state between tests, so a toast from another test cannot satisfy this wait.

In the refresh test, I add a label check after the successful refresh, right after the first row is confirmed as C0120. I add the same check at the end, after the failed refresh and the existing count of 20. The refresh reloads the first page of the list. Whether it also reloads the counts is probably up to the activity, but either way the labels must still show 3, 21 and 1, since the data does not change. If the failed refresh cleared the labels back to bare "已过期" or similar, the new final assertion would catch it. The existing toast and count assertions stay exactly as they are.

I considered a pull-to-refresh test on the unused or expired tab as well. Those tabs fit in one page, though, so a refresh there says little about paging. A single-page tab would show the same rows whether the refresh worked or silently did nothing. The tab switch and failed load-more cases exercise the page counter directly, which is where bugs would actually live.

The header comment describes what the tests cover, so it gets a sentence about the two new behaviours: switching tabs starts the used tab from its first page again, and a failed next page keeps the rows shown. The comment on rows and the one on myCoupons stay true. The new tests start from myCoupons, which already waits for the counts and the first page. So the label and row expectations hold from the first line of each test.

Nothing outside the file calls these static helpers as far as I know, and I rename nothing. The new helper uses only text and Arrays, which the file already calls. Besides tabs, the new tests use only myCoupons, findViewById, performClick, getAdapter, getVisibility, scrollBy, waitFor, assertEquals, server.stop, ShadowToast and rows, each called the same way as in the existing tests. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the my-coupons screen. It shows three state tabs with counts in their
  * labels, loads the used tab in pages of 20 as the list is scrolled, and reloads the first page on
- * pull-to-refresh or reports a network failure. rows flattens each shown coupon into one string
- * built from its texts, strip colour and state flags, so a whole screen compares against a list of
- * strings.
+ * pull-to-refresh or reports a network failure. Switching tabs starts the used tab again from its
+ * first page, and a next page that fails to load keeps the rows already shown and leaves the tab
+ * counts alone. rows flattens each shown coupon into one string built from its texts, strip colour
+ * and state flags, so a whole screen compares against a list of strings; tabs does the same for
+ * the three tab labels.
  */
 package com.sytevo.intelligentparking.ui.personInformation;
 
@@ -32,8 +34,7 @@
     public void couponsByStateWithCountsPagesAndMarks() {
         CouponActivity coupons = myCoupons();
         // The tab labels carry the per-state totals of 3 unused, 21 used and 1 expired coupons.
-        assertEquals(Arrays.asList("未使用(3)", "已使用(21)", "已过期(1)"),
-                Arrays.asList(text(coupons, R.id.unuse_coupon), text(coupons, R.id.used_coupon), text(coupons, R.id.out_coupon)));
+        assertEquals(Arrays.asList("未使用(3)", "已使用(21)", "已过期(1)"), tabs(coupons));
         assertEquals(Arrays.asList("周末停车券 C0003 ￥2.00 蓝 未生效", "停车抵扣券 C0001 ￥3.00 蓝", "新用户专享券 C0002 ￥5.00 蓝"), rows(coupons));
         // Three unused coupons fit in one page, so the footer already reads all loaded.
         assertEquals("已加载全部", text(coupons, R.id.on_loading));
@@ -72,6 +73,8 @@
         // Refresh replaces the list with the first page only, so 21 items drop back to 20.
         waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 20);
         assertEquals("停车抵扣券 C0120 ￥1.00 灰 已使用", rows(coupons).get(0));
+        // The tab labels still carry the same totals after the refresh.
+        assertEquals(Arrays.asList("未使用(3)", "已使用(21)", "已过期(1)"), tabs(coupons));
 
         // With the server stopped, the refresh fails, the toast reports it, and the 20 loaded rows
         // are kept.
@@ -80,6 +83,45 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.getAdapter().getItemCount());
+        // The failed refresh leaves the counts in the tab labels as they were.
+        assertEquals(Arrays.asList("未使用(3)", "已使用(21)", "已过期(1)"), tabs(coupons));
+    }
+
+    @Test
+    public void switchingTabsStartsTheUsedTabAgainFromItsFirstPage() {
+        CouponActivity coupons = myCoupons();
+        coupons.findViewById(R.id.used_coupon).performClick();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+
+        // Leaving the tab shows the unused coupons again, with none of the used ones mixed in.
+        coupons.findViewById(R.id.unuse_coupon).performClick();
+        waitFor(() -> rows(coupons).equals(Arrays.asList("周末停车券 C0003 ￥2.00 蓝 未生效", "停车抵扣券 C0001 ￥3.00 蓝", "新用户专享券 C0002 ￥5.00 蓝")));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Coming back loads the first page of 20 only, so the footer is hidden again while one
+        // coupon remains.
+        coupons.findViewById(R.id.used_coupon).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && rows(coupons).get(0).equals("停车抵扣券 C0120 ￥1.00 灰 已使用"));
+        assertEquals(View.GONE, coupons.findViewById(R.id.on_loading).getVisibility());
+    }
+
+    @Test
+    public void aNextPageThatFailsToLoadKeepsTheFirstPageAndTellsOfANetworkError() {
+        CouponActivity coupons = myCoupons();
+        coupons.findViewById(R.id.used_coupon).performClick();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // With the server stopped, scrolling to the end asks for the second page and fails; the
+        // toast reports it and the 20 loaded rows and the tab counts are kept.
+        server.stop();
+        list.scrollBy(0, 10000);
+        waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("未使用(3)", "已使用(21)", "已过期(1)"), tabs(coupons));
     }
 
     /** Logs in, opens my coupons from home tile 10 and waits for the counts and the first page. */
@@ -111,4 +153,9 @@
         }
         return out;
     }
+
+    /** The three tab labels, unused, used and expired, each with its count. */
+    static List<String> tabs(CouponActivity coupons) {
+        return Arrays.asList(text(coupons, R.id.unuse_coupon), text(coupons, R.id.used_coupon), text(coupons, R.id.out_coupon));
+    }
 }
